Every caller builds a deferred action by passing six untyped objects plus a bare kind number, and the argument order must silently match the casts inside the matching branch. A swapped argument or a wrong number still compiles. It only fails later, when the action runs, with a ClassCastException, and an unlisted number falls into the folder branch. Callers need a way to create each kind with its real parameter types and a named kind, so mistakes show up at compile time. Existing calls with the untyped constructor and numbers 1 to 4 must keep working unchanged.

The class stores six Object arguments in the fields b through g and a kind in a_3. Later, b() switches on a_3 and each branch casts the fields to the types it needs. Case 0 wants a d_2, an s_2, an n_2, a String, an Object and an Object[]. Case 1 wants Context, ExoPlayer, x0_2, Map, CoroutineScope, b1_2. Case 2 wants AudioFocusHelper, ExoPlayer, Context, Map, CoroutineScope, b1_2. Case 3 wants CoroutineScope, x0_2, a Playlist, Context, c1_2, x0_2. The default branch wants a Context followed by five x0_2 states. Only the constructor's comment tells a caller any of this.

The weakness is structural. The constructor takes Object for every slot, so the compiler cannot tell a caller that the order is wrong. Cases 1 and 2 are a good example of how easy that is: both take an ExoPlayer, a Context, a Map, a scope and a b1_2, but with the Context in a different position. Take the resume call that passes focus, exoPlayer, context, fades, coroutineScope, volume with kind 2. Suppose it is rewritten with kind 1 by mistake, or with context and focus swapped. It compiles, and nothing happens until b() runs. That is usually much later, from a click or a state change. Then `(Context) this.b` meets an AudioFocusHelper and throws a ClassCastException far from the line that caused it.

The kind number is the second half of the same problem. The values 0 to 3 and "anything else" are bare literals at every call site. Today the program uses 1, 2, 3 and 4 from several places. A typo such as 5 does not fail fast. It goes to the default branch, which casts b to Context and c through g to x0_2, so the error again appears only at run time and points at the folder code.

What I want is one typed entry point per kind. A static factory for each branch takes exactly the parameter types that branch casts to, in the same order. It forwards to the existing constructor with the matching kind. Each kind also gets a named public constant, and the switch labels use those constants, so the mapping from name to branch is written down once.

The code suggests a few other options, and I am setting them aside. I could make DeferredAction abstract and create five subclasses. That would be a real type-safe design, but b8.a_2 callers and the program's existing `new DeferredAction(..., n)` calls would have to change all at once, and it rewrites every branch. I could validate the kind in the constructor and reject values above 4. But the class comment and the a_3 comment both promise that any other value picks the folder branch, and some caller may rely on that. Changing it is a behaviour change the task does not ask for. I could also catch the ClassCastException in b() and rethrow it with a message, but that still reports the mistake at run time. Typed factories move the check to compile time and leave everything else as it is.

Compatibility is the main constraint. The public constructor stays exactly as it is, with the same parameter order and the same int kind. The fields keep their names and remain public and final. The existing calls from the item actions, the pitch/speed initializer and the security settings screen keep compiling and produce the same objects they do now. Their literals 1, 2, 3 and 4 equal the new constants. The switch keeps `default` for the folder branch, so any value other than 0 to 3 still reaches it, as the comments say. The constants are compile-time `static final int` values, so they are legal as case labels, and the generated switch behaves the same as with the literals.

The factory parameter types come straight from the casts. The holder factory takes d_2, s_2, n_2, String, Object and Object[]. The pause factory takes Context, ExoPlayer, x0_2, Map, CoroutineScope and b1_2. The resume factory takes AudioFocusHelper, ExoPlayer, Context, Map, CoroutineScope and b1_2. The playlist removal factory takes CoroutineScope, x0_2, app.smb.Playlist, Context, c1_2 and x0_2. For the folder branch all five state parameters are x0_2, because the branch casts every one of them to x0_2, even the two it then stores in j2_2 variables. So x0_2 is the honest parameter type there. Playlist stays fully qualified, as it already is in case 3, and I need no new imports because every other type is already imported.

Here are two concrete examples. First, a caller writes the resume call but passes context first and focus third. Today this compiles, and when b() runs, case 2's `(AudioFocusHelper) this.b` throws on a Context. With the resume factory, passing a Context where AudioFocusHelper is declared is a compile error at the call site. Second, a caller writes the folder action with kind 4 and the six states. Today that reaches the default branch. Through the folder factory it gets a_3 equal to KIND_FOLDER, which is 4, and reaches the same default branch with the same fields. So b() appends "/" to "/music" and calls keepShare exactly as before.

Nothing in the branch bodies changes. The registry and key change logic in case 0, the filtering and background save in case 3 and the trailing-slash handling in the folder branch all stay as they are. Each branch still returns o7.l_2.a. The only edits inside b() are the case labels and a comment at `default`. This keeps the risk of a behaviour change close to zero and makes the change easy to check.

The comments need to follow. The class comment should say that each kind has a named constant and a typed factory, and that these are the preferred way to build an action. The a_3 comment should refer to the constants rather than bare numbers, while still stating that unlisted values fall to the folder branch. The constructor comment still warns about ClassCastException, because the untyped path still exists. It should now also point callers toward the factories. I also add a short comment at `default` so that whoever reads the switch sees that it serves both KIND_FOLDER and any unlisted value.

An edge case is the holder kind's value slot. Its type really is Object, and inputs really is Object[], so the factory cannot tighten those two any further. It still pins down the holder, saver, registry and key types, which are the easiest to mix up. Passing null for any argument still works as it does today, because casting null succeeds. The branches themselves decide what happens next, and I am not adding null checks here.

I am not migrating the callers in the same change. The constructor remains valid, and each call site can move to its factory separately. The pause and resume calls in the pitch/speed initializer are the obvious first candidates, because they differ mainly in their first and third arguments.

A test should pin down that each factory produces a_3 equal to its constant and stores its six arguments in b through g in parameter order. The constants should equal 0, 1, 2, 3 and 4, so the existing literal-based callers keep reaching the same branches. A constructed action with kind 7 should still take the folder branch. A behavioural check for the playlist factory should confirm the same outcome as today: every entry with a matching id is removed, the index goes to 0 and the selection to null.

@@ -1,5 +1,8 @@
 /*
  * Packs six arguments with a kind in a_3, so that b() can later run one of five actions on them.
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the exact types
+ * its branch casts to; callers should prefer the factories so argument mistakes fail at compile
+ * time instead of as a ClassCastException when b() runs.
  * Each branch casts b through g to the types it needs and returns o7.l_2.a. Kind 0 syncs a
  * holder's saver, registry, key, value and inputs. Kinds 1 and 2 pass their arguments to the
  * SettingsUtils pause and resume calls. Kind 3 removes a playlist from state and saves the rest in
@@ -37,9 +40,23 @@
 import r0.x0_2;
 
 public final class DeferredAction implements b8.a_2 {
-    /**
-     * Selects the branch of b(): 0 to 3 pick the matching case, and any other value picks the
-     * folder branch.
+    /** Kind that syncs a holder with its saver, registry, key, value and inputs. */
+    public static final int KIND_SYNC_HOLDER = 0;
+    /** Kind that pauses playback through SettingsUtils.pausePlayback. */
+    public static final int KIND_PAUSE = 1;
+    /** Kind that resumes playback through SettingsUtils.resumePlayback. */
+    public static final int KIND_RESUME = 2;
+    /** Kind that removes a playlist from state and saves the remaining list in the background. */
+    public static final int KIND_REMOVE_PLAYLIST = 3;
+    /**
+     * Kind that stores a folder choice. Any value not matched by the other kinds also reaches this
+     * branch, but callers should still pass this constant.
+     */
+    public static final int KIND_FOLDER = 4;
+
+    /**
+     * Selects the branch of b(): KIND_SYNC_HOLDER to KIND_REMOVE_PLAYLIST pick the matching case,
+     * and any other value, KIND_FOLDER included, picks the folder branch.
      */
     public final int a_3;
     public final Object b;
@@ -51,7 +68,8 @@
 
     /**
      * Arguments are stored in order as b through g. That order must match the casts of the chosen
-     * branch, or b() throws a ClassCastException.
+     * branch, or b() throws a ClassCastException. The typed factories below fix that order for
+     * each kind and are the preferred way to create an action.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         this.a_3 = i;
@@ -63,12 +81,50 @@
         this.g = sixth;
     }
 
+    /**
+     * Creates a deferred holder sync. The arguments are stored in the order the holder branch
+     * casts them.
+     */
+    public static DeferredAction syncHolder(d_2 holder, s_2 saver, n_2 registry, String key, Object value, Object[] inputs) {
+        return new DeferredAction(holder, saver, registry, key, value, inputs, KIND_SYNC_HOLDER);
+    }
+
+    /**
+     * Creates a deferred call to SettingsUtils.pausePlayback with these arguments.
+     */
+    public static DeferredAction pausePlayback(Context context, ExoPlayer exoPlayer, x0_2 mediaState, Map indexStateMap, CoroutineScope coroutineScope, b1_2 playbackState) {
+        return new DeferredAction(context, exoPlayer, mediaState, indexStateMap, coroutineScope, playbackState, KIND_PAUSE);
+    }
+
+    /**
+     * Creates a deferred call to SettingsUtils.resumePlayback with these arguments.
+     */
+    public static DeferredAction resumePlayback(AudioFocusHelper focus, ExoPlayer exoPlayer, Context context, Map stateMap, CoroutineScope scope, b1_2 playbackState) {
+        return new DeferredAction(focus, exoPlayer, context, stateMap, scope, playbackState, KIND_RESUME);
+    }
+
+    /**
+     * Creates a deferred removal of playlist from stateList. When run, the remaining list is saved
+     * on launchScope, the index is reset to 0 and the selection to null.
+     */
+    public static DeferredAction removePlaylist(CoroutineScope launchScope, x0_2 stateList, app.smb.Playlist playlist, Context appContext, c1_2 indexState, x0_2 selectionState) {
+        return new DeferredAction(launchScope, stateList, playlist, appContext, indexState, selectionState, KIND_REMOVE_PLAYLIST);
+    }
+
+    /**
+     * Creates a deferred folder choice. When run, rootPathState gets a trailing "/" if needed, the
+     * share is kept, mainViewState shows the root path and isFolderState becomes false.
+     */
+    public static DeferredAction chooseFolder(Context context, x0_2 rootPathState, x0_2 fileNameState, x0_2 folderState, x0_2 mainViewState, x0_2 isFolderState) {
+        return new DeferredAction(context, rootPathState, fileNameState, folderState, mainViewState, isFolderState, KIND_FOLDER);
+    }
+
     @Override
     public final Object b() {
         boolean registryChanged;
         Object result;
         switch (this.a_3) {
-            case 0:
+            case KIND_SYNC_HOLDER:
                 d_2 holder = (d_2) this.b;
                 s_2 saver = (s_2) this.c;
                 n_2 registry = (n_2) this.d;
@@ -105,7 +161,7 @@
                 }
                 result = o7.l_2.a;
                 break;
-            case 1:
+            case KIND_PAUSE:
                 Context context = (Context) this.b;
                 ExoPlayer exoPlayer = (ExoPlayer) this.c;
                 x0_2 mediaState = (x0_2) this.d;
@@ -115,7 +171,7 @@
                 SettingsUtils.pausePlayback(context, exoPlayer, mediaState, indexStateMap, coroutineScope, playbackState);
                 result = o7.l_2.a;
                 break;
-            case 2:
+            case KIND_RESUME:
                 AudioFocusHelper item = (AudioFocusHelper) this.b;
                 ExoPlayer itemPlayer = (ExoPlayer) this.c;
                 Context itemContext = (Context) this.d;
@@ -125,7 +181,7 @@
                 SettingsUtils.resumePlayback(item, itemPlayer, itemContext, itemStateMap, itemScope, itemPlaybackState);
                 result = o7.l_2.a;
                 break;
-            case 3:
+            case KIND_REMOVE_PLAYLIST:
                 CoroutineScope launchScope = (CoroutineScope) this.b;
                 x0_2 stateList = (x0_2) this.c;
                 app.smb.Playlist playlist = (app.smb.Playlist) this.d;
@@ -156,6 +212,7 @@
                 selectionState.setValue(null);
                 result = o7.l_2.a;
                 break;
+            // KIND_FOLDER, and any value not matched above, lands here.
             default:
                 Context folderContext = (Context) this.b;
                 x0_2 rootPathState = (x0_2) this.c;
